The settings tab does not stay on the page the user picked. Its activation handler ignores whether the tab is being activated or deactivated, so both leaving and returning jump to the general page, or to the letterhead when the database is not connected. Someone working in the email settings loses their place after a glance at another tab. Leaving the tab should leave its page alone, and returning with the database still connected should show the page that was open. The first connected visit, or one following a disconnected visit, should still open general, and a disconnected visit the letterhead.

The fault sits in setActive. It receives a boolean called active and never reads it; the only thing it consults is ConnectionManager.isConnected(). A call with false therefore does exactly what a call with true does: it shows the letterhead when there is no connection and the general page when there is one. Nothing in that decision takes account of the page the user had open.

There are really two defects here, and mending one alone would not help the user. If I only honour the flag, leaving the tab becomes harmless, but the next activation still calls showGeneral and throws the page away. If I only make activation smarter, the deactivation has already moved the tab to general, so the current page I would want to return to is lost by then. Both halves have to change together.

Take a connected session where the user has moved to the email page and then switches away and back. Under the present lines setActive( false ) calls showGeneral, and setActive( true ) calls it again, so the user lands on general. With the new lines setActive( false ) returns at once, the current page is still the EmailSettingsTab, and setActive( true ) shows the email page again.

The opening choice still has its use, so I don't want to drop it. The constructor leaves the tab on the email page, and the first activation then moves it to general or letterhead. That should go on working as it does. What I need is a way to tell a first connected visit from a later one, and one boolean, wasConnected, is enough: it records whether the database was connected at the last activation. It starts out false, so the first connected activation goes to general just as it does now.

The same field covers a connection that arrives late. Suppose the first activation happens without a database: the letterhead is shown and wasConnected stays false. The next activation finds a connection, sees that the previous visit had none, and shows general, which matches today's result. From the activation after that, the user's own page is kept. If a later visit finds the connection gone, the letterhead appears and the field drops back to false, so the cycle begins again.

I considered keeping the user's page without a connection too. The present code sends every disconnected activation to the letterhead, probably because the general page needs the database, and I have no reason to weaken that. So a disconnected visit always opens the letterhead, even if the user had looked at another page during the previous disconnected visit. A connection lost while the tab is in front is noticed on the next activation and no longer at the moment of leaving, which is soon enough, since the tab is not in front in between.

For the return case I could simply do nothing and trust that the page is still there. I prefer to show it again through settingsPanel, because today every activation goes through one of that panel's show methods, and those probably also keep its buttons in step with the page. showCurrentPage picks the method from the type of getCurrentPage(), with general as the fallback for anything that is neither the email page nor the letterhead. Storing the page in a second field when the tab is left would duplicate what getCurrentPage() already answers, and the two could drift apart.

Showing the email page needs some care. The constructor wraps showEmailSettings in a try block and hands any Exception to ErrorReporter.reportThrowable, so that call is evidently expected to fail at times. Now that setActive can reach it as well, a failure there must not escape into whatever is switching tabs. I move the guarded call into showEmailPage and use it from both places. The constructor behaves as before: the failure is reported and construction completes. A returning user whose email page fails gets the same treatment, and wasConnected is still set afterwards.

On the calling side, the main frame holds the settings area in a field and registers its class as a page, so the one instance probably lives as long as the window does and an instance field is the right home for this memory. The signature of setActive does not change. It still has to be checked that the frame passes true when the tab comes to the front and false when it leaves, since nothing depended on that value until now. Three comments also become untrue, the class summary, the note on who dereferences settingsPanel and the one in setActive saying the flag is not read, and they need to follow.

A test should pin down the sequence of pages more than any single call. Connected from the start, the first activation gives general; after a move to the email page, a deactivation leaves it there and the next activation shows it again, and the same holds for the letterhead. Disconnected, each activation gives the letterhead, and the first connected one after it gives general. One more case should make showEmailSettings throw during a return and check that the exception is reported and that setActive finishes normally.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings tab's logo, email and general pages and a preferences panel that switches
  * between them. The constructor adds the three pages and shows the email page. refreshView
- * refreshes only the page that is current, and setActive picks letterhead or general depending on
- * the database connection.
+ * refreshes only the page that is current. Activating the tab shows letterhead without a database
+ * connection, general on the first visit with one, and after that the page the user left open.
  */
 package com.selnovik;
 
@@ -24,6 +24,10 @@
     private EmailSettingsTab   emailSettingsTab    = new EmailSettingsTab( this );
     private LetterheadPanel    logoTab             = new LetterheadPanel( this );
     private PreferenceGroupsPanel generalTab        = new PreferenceGroupsPanel( this );
+    /**
+     * Whether the database was connected when the tab was last activated.
+     */
+    private boolean wasConnected;
 
     public SettingsWorkArea( MainFrame mainFrame )
     {
@@ -32,8 +36,29 @@
         addPage( emailSettingsTab, EMAIL_SETTINGS_TAB );
         addPage( generalTab, GENERAL_TAB );
         switchPage( EMAIL_SETTINGS_TAB );
-        // Any exception while showing the email settings is reported, and construction still
-        // completes.
+        // A failure here is reported, and construction still completes.
+        showEmailPage();
+    }
+
+    @Override
+    public JPanel createView()
+    {
+        // settingsPanel is assigned only here; refreshView, setActive and the show methods below
+        // all dereference it, and the constructor does so through showEmailPage.
+        settingsPanel = new SettingsPreferencesPanel( this );
+        return settingsPanel;
+    }
+
+    @Override
+    public void onHide()
+    {
+    }
+
+    /**
+     * Shows the email page. Any exception on the way is reported and goes no further.
+     */
+    private void showEmailPage()
+    {
         try
         {
             settingsPanel.showEmailSettings();
@@ -44,18 +69,17 @@
         }
     }
 
-    @Override
-    public JPanel createView()
+    /**
+     * Shows the page that is already current once more, through the preferences panel.
+     */
+    private void showCurrentPage()
     {
-        // settingsPanel is assigned only here; the constructor, refreshView and setActive all
-        // dereference it.
-        settingsPanel = new SettingsPreferencesPanel( this );
-        return settingsPanel;
-    }
-
-    @Override
-    public void onHide()
-    {
+        if( getCurrentPage() instanceof EmailSettingsTab )
+            showEmailPage();
+        else if( getCurrentPage() instanceof LetterheadPanel )
+            settingsPanel.showLetterhead();
+        else
+            settingsPanel.showGeneral();
     }
 
     @Override
@@ -79,11 +103,19 @@
     @Override
     public void setActive( boolean active )
     {
-        // The active flag is not read. Letterhead is shown while the database is not ready,
-        // general otherwise.
-        if ( !ConnectionManager.isConnected() )
+        // Leaving the tab keeps its page, so that the user finds it again on return.
+        if( !active )
+            return;
+
+        // Letterhead is shown while the database is not ready. General opens the first visit with
+        // a connection; later visits keep the current page.
+        boolean connected = ConnectionManager.isConnected();
+        if( !connected )
             settingsPanel.showLetterhead();
+        else if( !wasConnected )
+            settingsPanel.showGeneral();
         else
-            settingsPanel.showGeneral();
+            showCurrentPage();
+        wasConnected = connected;
     }
 }
